In the invoice list request, the code that turns each reply entry into a ticket is hard to check. Every field is first copied into a local variable, and much further down that variable is handed to the ticket, all inside a deeply nested loop. To confirm that one JSON key ends up in the right ticket field, a reader has to match two distant lines, and adding a field means touching both. Each field should be handled in a single place, apart from the loop. Parsed tickets, their order and the behaviour for missing values must stay exactly as they are.

The loop over InvoiceListRes in ParseData does two jobs at once. It walks the array and it maps one JSON entry to one BussinessApplyTicket. The mapping is by far the larger part, and it sits five tabs deep, so the walk, which is really just "build a ticket, add it to lists", disappears in the middle of it.

The mapping itself says everything twice. There is a run of locals, one per field, and then a constructor call and eleven setter calls that consume them. Each local is used exactly once, nothing is computed from it, and no value is checked or changed on the way. The locals are pure pass-through, so the only thing they contribute is a second list to keep in step with the first. Their naming does not help either: invoiceId, invoiceHead and invoiceMoney start in lower case, while InvoiceCode, State and the rest copy the JSON key.

The real cost is in checking. RegisteredAddress and RegisteredPhone, or BankName and BankAccount, are all strings, so a swap between two of them compiles without complaint. To rule that out today I have to look at the optString line, remember the variable, and find the setter a screenful later. If the setter call contains the key itself, as in ticket.setBankName(currJsonObject.optString("BankName")), the pairing is evident on one line.

So I move the mapping into a private method, parseTicket, which takes one entry and returns the finished ticket, and I read each value at the point where it is used. The loop body then shrinks to a single statement that adds the result to lists. I considered only inlining the locals and leaving the code in the loop, but the constructor call would then carry long arguments at that depth and the loop would still mix its two jobs. A table of keys and setters would be heavier than eleven plain calls, and the rest of the class is written in plain calls.

The constructor needs the most care, because its arguments are positional and their order differs from the order of the locals. The present call passes the ID, the enterprise ID, the money, the head, the name and the content, then three empty strings and 1. I keep that order exactly. The types stay the same as well: optInt gives an int and optDouble a double, as the locals were declared, so the same constructor is chosen. The setters also keep their present order, although I see no sign that the order matters.

Take an enterprise ID of 31 and an entry with Id 7, Name "A", InvoiceMoney 12.5 and State 2. The present lines call the constructor with 7, 31, 12.5, 0, "A", "", "", "", "" and 1, where the 0 is the missing InvoiceHead and the first empty string after the name is the missing InvoiceContent. They then set the state to 2, the invoice type to 0 and the absent strings to empty. The new lines make the same calls with the same values, only without the stop in between.

An entry holding nothing but Id 8 shows the one uneven default. Its money is NaN, because optDouble without a fallback returns NaN for a missing key, while the ints come out as 0 and the strings as empty. That may look like something to tidy, but changing it would alter what a ticket holds, so it stays, and the remark about it moves along to sit above the constructor call that now reads the value.

An element that is not a JSON object is the other edge. For an array of one good entry followed by a null, optJSONObject returns null for the second, and the present code throws a NullPointerException on the first optInt, with the first ticket already in lists. In the new form the null goes into parseTicket and the first optInt throws there, before anything is added for that element. The outcome is the same, and skipping such entries would be a separate decision.

Some comments have to follow the code. The warning that the enterprise ID is stored by PostData and not read from the entry belongs to the EnterpriseID field once the local copy is gone, so I put it there. The class comment describes how ParseData builds tickets, and it should mention the new step. For callers nothing moves: the ticket record screen calls PostData with an enterprise ID and a page and passes getLists() on to its page loading, and neither signature changes.

A test worth having would feed ParseData a reply with two entries, the first with a different value under every key and the second nearly empty. It should pin each ticket field to its own key, the shared enterprise ID, the NaN money on the sparse entry, and the order in lists. Distinct values matter most, since a swap between two fields of the same type is a mistake that this kind of rearrangement invites and that the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an enterprise's invoices and collects them as BussinessApplyTicket objects.
  * PostData stores the enterprise ID, encrypts a comma-joined request that includes the page number
- * and posts it as the "Data" field. ParseData builds a ticket from each InvoiceListRes entry and
- * appends it to lists before the base parse. Unlike the other requests here, the base constructor
- * gets false and an empty message.
+ * and posts it as the "Data" field. ParseData has parseTicket build a ticket from each
+ * InvoiceListRes entry and appends it to lists before the base parse. Unlike the other requests
+ * here, the base constructor gets false and an empty message.
  */
 package com.alvirel.business.asyn;
 
@@ -23,6 +23,10 @@
 
 public class NetConGetEnterpriseTicketList extends NetConnectionThread {
 
+	/**
+	 * Stored by PostData, which must run first: each parsed ticket takes this value, as the
+	 * enterprise ID is not read from the reply entries.
+	 */
 	int EnterpriseID = 0;
 	/**
 	 * Tickets are appended and never removed here, so repeated calls on one object gather page
@@ -65,49 +69,34 @@
 			JSONArray InvoiceListRes = b.optJSONArray("InvoiceListRes");
 			if (InvoiceListRes != null) {
 				for (int i = 0; i < InvoiceListRes.length(); i++) {
-					JSONObject currJsonObject = InvoiceListRes.optJSONObject(i);
-					int invoiceId = currJsonObject.optInt("Id");
-					// The enterprise ID is not read from the entry; each ticket takes the one
-					// stored by PostData, so PostData must run first.
-					int enterpriseId = EnterpriseID;
-					String Name = currJsonObject.optString("Name");
-					int invoiceHead = currJsonObject.optInt("InvoiceHead");
-					String InvoiceContent = currJsonObject.optString("InvoiceContent");
-					// A missing InvoiceMoney gives NaN rather than 0, while missing ints become 0
-					// and missing strings become empty.
-					double invoiceMoney = currJsonObject.optDouble("InvoiceMoney");
-					String InvoiceCode = currJsonObject.optString("InvoiceCode");
-					int InvoiceType = currJsonObject.optInt("InvoiceType");
-					int State = currJsonObject.optInt("State");
-					String AddTime = currJsonObject.optString("AddTime");
-					String TaxpayerCode = currJsonObject.optString("TaxpayerCode");
-					String RegisteredAddress = currJsonObject.optString("RegisteredAddress");
-					String RegisteredPhone = currJsonObject.optString("RegisteredPhone");
-					String BankName = currJsonObject.optString("BankName");
-					String BankAccount = currJsonObject.optString("BankAccount");
-					String RecEmail = currJsonObject.optString("RecEmail");
-					String Mobile = currJsonObject.optString("Mobile");
-					// The constructor gets fixed values in its last four places: three empty
-					// strings and 1. The other parsed fields are then set one by one through
-					// setters.
-					BussinessApplyTicket ticket = new BussinessApplyTicket(invoiceId,
-							enterpriseId, invoiceMoney, invoiceHead, Name, InvoiceContent, "", "", "", 1);
-					ticket.setAddTime(AddTime);
-					ticket.setInvoiceType(InvoiceType);
-					ticket.setInvoiceCode(InvoiceCode);
-					ticket.setState(State);
-					ticket.setTaxpayerCode(TaxpayerCode);
-					ticket.setRegisteredAddress(RegisteredAddress);
-					ticket.setRegisteredPhone(RegisteredPhone);
-					ticket.setBankName(BankName);
-					ticket.setBankAccount(BankAccount);
-					ticket.setRecEmail(RecEmail);
-					ticket.setMobile(Mobile);
-					lists.add(ticket);
+					lists.add(parseTicket(InvoiceListRes.optJSONObject(i)));
 				}
 			}
 		}
 		return super.ParseData(mCode);
+	}
+
+	// The constructor gets fixed values in its last four places: three empty strings and 1. The
+	// fields it does not take are set one by one through setters.
+	private BussinessApplyTicket parseTicket(JSONObject currJsonObject) {
+		// A missing InvoiceMoney gives NaN rather than 0, while missing ints become 0 and
+		// missing strings become empty.
+		BussinessApplyTicket ticket = new BussinessApplyTicket(currJsonObject.optInt("Id"),
+				EnterpriseID, currJsonObject.optDouble("InvoiceMoney"),
+				currJsonObject.optInt("InvoiceHead"), currJsonObject.optString("Name"),
+				currJsonObject.optString("InvoiceContent"), "", "", "", 1);
+		ticket.setAddTime(currJsonObject.optString("AddTime"));
+		ticket.setInvoiceType(currJsonObject.optInt("InvoiceType"));
+		ticket.setInvoiceCode(currJsonObject.optString("InvoiceCode"));
+		ticket.setState(currJsonObject.optInt("State"));
+		ticket.setTaxpayerCode(currJsonObject.optString("TaxpayerCode"));
+		ticket.setRegisteredAddress(currJsonObject.optString("RegisteredAddress"));
+		ticket.setRegisteredPhone(currJsonObject.optString("RegisteredPhone"));
+		ticket.setBankName(currJsonObject.optString("BankName"));
+		ticket.setBankAccount(currJsonObject.optString("BankAccount"));
+		ticket.setRecEmail(currJsonObject.optString("RecEmail"));
+		ticket.setMobile(currJsonObject.optString("Mobile"));
+		return ticket;
 	}
 
 	public List<BussinessApplyTicket> getLists() {
